When I add a category from the transaction editor, nothing tells me that I already have one by that name, so I can easily end up with two that look the same in the row. While I type a name, I want to see the stored categories that contain it and to pick one instead. It should not be possible to add a name that is already stored, whatever its case. "Add" should also be unavailable for a blank name, because today that just closes the form. Once I add or pick a category there, the next form should start with the default colour and no icon.

The form takes whatever is in the name field, trims it, builds an `AccountItem` from the name, `color` and `icon`, and hands it to `vm.createCategory`. The only condition is that the trimmed name is not empty. Nothing compares the name with `vm.items.value`, although the same composable already walks that list to draw the row of stored categories. That row labels each category with its name alone, so two categories called "Food" would look identical, even to someone choosing between them with care. The view model may have its own check in `createCategory`, which I still have to verify, but the form says nothing to the user either way.

Two smaller faults sit in the same click handler. The first is that a blank name skips the `launch`, yet the lines after it still clear `name` and set `open` to false, so the form disappears as if something had been added. The second is that only `name` is cleared. `color` and `icon` keep their values, so the next category starts with the previous one's look. Both belong to this work, because I am redefining how the form ends, and it now has two ways to end: adding a category or picking a stored one.

I could simply refuse a duplicate on click, but that would leave the user to go back to the scrolling row and search for the existing category. It is more useful to answer while the name is being typed. I filter the stored categories to those whose name contains the trimmed text, ignoring case, and show them in a row directly under the field. Clicking one selects it for the transaction and closes the form. A partial match is only a hint and never blocks anything. Only a full match, again ignoring case and surrounding spaces, marks the field as an error and disables "Add".

Take stored categories "Fast food", "Food" and "Pet", and a typed name of " food ". Today a click on "Add" builds an item named "food" and passes it to `createCategory`, so the row probably ends up with both "Food" and "food". With the new lines, `typed` is "food", `similar` holds "Food" and "Fast food" in that order, and `taken` is true. The text reads "This category already exists" and "Add" is disabled. If the name is "foo" instead, the same two categories appear under "Similar categories", `taken` is false, and "Add" works. If the name is three spaces, today's click closes the form and stores nothing, whereas now `typed` is empty, no suggestions appear and "Add" cannot be clicked.

The order of the suggestions matters because the row scrolls horizontally, and an exact match could otherwise sit off screen behind longer names. Sorting by trimmed length solves this without a separate rule. Every suggestion contains the typed text, so none can be shorter than it, and a full match therefore comes first. The sort is stable, so names of equal length keep their stored order.

Picking a suggestion needs some care when that category is already selected. In the main row, a click on the selected category passes null to `onCategoryChanged` and so clears it. That is wrong here, since someone who types the name of a category and clicks it wants to have it. The suggestion therefore calls `onCategoryChanged` only if the category is not selected yet, and it closes the form in both cases. The main row keeps its toggle.

With the suggestions there would be three places that draw a `TextButton` with its label in brackets when it is the chosen one: the stored categories, the icons and the suggestions. I move that into one small private composable, `ChoiceButton`, so that the convention is written once. The labels and the `category_` and `icon_` test tags stay exactly as they are, and the suggestions get their own `similar_` prefix, because the same category can be on screen in both rows at once.

Resetting goes into a local function, `clearForm`, which both endings call. It empties the name, puts the colour back to `COLORS.first()`, sets the icon to null and closes the form, which matches the initial values of the four saved states. The "New category" button still only flips `open`, so folding the form away and opening it again keeps a half-written draft, as it does now. That seems right, because closing it that way is not a decision about the category.

A UI test should pin down that "food" typed against a stored "Food" disables `add_category`, and that clicking `similar_Food` selects that category and hides the form. It should also click the suggestion when "Food" is already selected and find it still selected. Further cases are a blank name leaving the form open with "Add" disabled, a partial match such as "foo" still being accepted, and a second form after an added category showing no bracketed icon.

@@ -38,6 +38,8 @@
 /**
  * The transaction's category in the editor: a click on a stored category picks it (again, clears it);
  * "New category" opens a form of name, colour and icon whose category is stored through the view model.
+ * The stored categories whose name contains the typed one are offered under it, to be picked instead;
+ * a name that is stored already, in whatever case, cannot be added again.
  * A transfer has no category (the repository drops it), so the row is left out for one.
  */
 @Composable
@@ -47,18 +49,43 @@
     var name by rememberSaveable { mutableStateOf("") }
     var color by rememberSaveable { mutableStateOf(COLORS.first()) }
     var icon by rememberSaveable { mutableStateOf<String?>(null) }
+    // the next category starts afresh, whether this one was added or a stored one picked instead
+    fun clearForm() {
+        name = ""
+        color = COLORS.first()
+        icon = null
+        open = false
+    }
     Text("Category")
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         vm.items.value.forEach { c ->
             val picked = vm.selectedCategory.value?.id == c.id
-            TextButton(onClick = { vm.viewModelScope.launch { vm.onCategoryChanged(if (picked) null else c) } }, Modifier.testTag("category_${c.name}")) {
-                Text(if (picked) "[${c.name}]" else c.name)
+            ChoiceButton(c.name, picked, "category_${c.name}") {
+                vm.viewModelScope.launch { vm.onCategoryChanged(if (picked) null else c) }
             }
         }
         TextButton(onClick = { open = !open }, Modifier.testTag("new_category")) { Text("New category") }
     }
     if (!open) return
-    OutlinedTextField(name, { name = it }, Modifier.testTag("category_name"), label = { Text("Name") })
+    val typed = name.trim()
+    // shortest first: a stored category of just the typed name then leads the row
+    val similar = vm.items.value
+        .filter { typed.isNotEmpty() && it.name.contains(typed, ignoreCase = true) }
+        .sortedBy { it.name.trim().length }
+    val taken = similar.any { it.name.trim().equals(typed, ignoreCase = true) }
+    OutlinedTextField(name, { name = it }, Modifier.testTag("category_name"), label = { Text("Name") }, isError = taken)
+    if (similar.isNotEmpty()) {
+        Text(if (taken) "This category already exists" else "Similar categories")
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            similar.forEach { c ->
+                val picked = vm.selectedCategory.value?.id == c.id
+                ChoiceButton(c.name, picked, "similar_${c.name}") {
+                    if (!picked) vm.viewModelScope.launch { vm.onCategoryChanged(c) }
+                    clearForm()
+                }
+            }
+        }
+    }
     // the first-commit colour picker (app.net.UiHelpers.ColorPicker, restarted by ContentInvoker 0): an item a colour
     // (app.data.LazyItemsContent, its pick through ScreenAction 8), scrolled to the selected colour when it opens
     val pickerScope = remember { ContentScope() }
@@ -67,13 +94,18 @@
     UiHelpers.ColorPicker(pickerScope, selected, onPick, P.q_2.wrap(currentComposer), 0)
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         ICONS.forEach { n ->
-            TextButton(onClick = { icon = n }, Modifier.testTag("icon_$n")) { Text(if (icon == n) "[$n]" else n) }
+            ChoiceButton(n, icon == n, "icon_$n") { icon = n }
         }
     }
     Button(onClick = {
-        val item = AccountItem(name.trim(), color, icon)
-        if (item.name.isNotEmpty()) vm.viewModelScope.launch { vm.createCategory(item) }
-        name = ""
-        open = false
-    }, Modifier.testTag("add_category")) { Text("Add") }
+        val item = AccountItem(typed, color, icon)
+        vm.viewModelScope.launch { vm.createCategory(item) }
+        clearForm()
+    }, Modifier.testTag("add_category"), enabled = typed.isNotEmpty() && !taken) { Text("Add") }
 }
+
+/** One choice in a row of the editor: its text, in brackets while it is the picked one. */
+@Composable
+private fun ChoiceButton(text: String, picked: Boolean, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, Modifier.testTag(tag)) { Text(if (picked) "[$text]" else text) }
+}
